Once a row's toggle is tapped, the progress dialog cannot be closed. The back key is disabled on purpose, and nothing else dismisses it. A user with a bad connection is therefore stuck for about ten seconds of reconnect attempts, and then possibly another ten waiting for the reply, with no way to give up.

The dialog should offer a way to abandon the request. It should also be possible to abandon it from code, for example when the screen goes away. After a cancel:
- no command may be sent late;
- no timeout toast or timeout message may appear;
- nothing left over from the abandoned request may disturb the next one.

The dialog is built once in the constructor with setCancelable(false). The comment explains why: one dialog serves every row, and the back key must not hide it while a request is running. That choice is sound, but the code offers no other exit. The dialog closes only through the code paths: the connection-timeout toast, a final ack, the reply-timeout runnable, or the host dismissing it. So what I need is a deliberate cancel that really stops the work, not a way to hide the dialog.

The visible part is simple. ProgressDialog inherits setButton from AlertDialog, so I can add a negative button labelled "取消" next to setCancelable(false). Its listener calls a new public method, cancelRequest. The host can call the same method if it has to drop a pending command, for example when it pauses. That needs an import of DialogInterface. Pressing a dialog button already dismisses the dialog. cancelRequest dismisses only when isShowing(), so the host calling it directly also works.

The harder part is the work already under way when cancel is pressed, and it runs on three different paths.

The first path is the reconnect thread. It loops while the socket is not connected. It breaks only when timeOut is set, and it sleeps 5000 ms after each attempt. Its InterruptedException catch just prints the trace and loops again. Once the loop ends, it posts a runnable to the handler. That runnable either toasts "连接超时，请检查网络！" or calls control, which sends the command.

The second path is the 10 s Timer, which sets timeOut = true. The Timer is a local, so nobody can cancel it.

The third path is the reply-timeout runnable that control posts with postDelayed. The host already cancels it from outside by clearing timeOut and calling removeCallbacks.

A plain "cancelled" boolean is not enough. A cancel followed by a quick new tap would reset it. The old thread, still asleep, would then wake up, see the flag cleared, and send a command for the old row. The stale Timer has the same problem: if it fires during a later request, it sets timeOut = true and cuts that request's connection wait short.

I use a request number instead. A new volatile int, requestId, is incremented on every tap that passes the network check, and again on every cancel. Each piece of work captures the value it started with as a final local, id. The reconnect loop breaks when id != requestId. So does the InterruptedException catch, which now stays quiet in that case instead of printing a trace for a deliberate interrupt. The posted runnable returns at once when the number has moved, so it neither toasts nor calls control. The TimerTask sets timeOut only while its id is still current. Only the main thread writes the counter, from click handling and from cancel, so volatile plus plain increments is enough.

To make a cancel take effect quickly rather than at the next 5 s boundary, I keep the Timer and the Thread in fields, connectTimer and connectThread. A small private helper, stopConnectAttempt, cancels the timer and interrupts the thread. Interrupting a sleeping thread throws InterruptedException at once. If the interrupt lands during onBind or connect instead, the interrupt flag stays set and the next sleep throws immediately. Either way the catch sees the changed number and breaks.

I also call the helper at the start of each new tap. If a previous request connected before its 10 s were up, its timer is still pending. Cancelling it there is tidy, and the id check covers it anyway.

cancelRequest does the following:
- moves requestId on;
- clears timeOut and removes the reply-timeout runnable, as the host already does from outside;
- calls stopConnectAttempt;
- dismisses the dialog if it is showing;
- shows a short "已取消操作" toast so the user sees the tap had an effect.

Because it touches the dialog and shows a toast, it must run on the main thread. Its doc comment says so.

That leaves the ack. If the command was already emitted, cancelling cannot recall it; the gateway has it and will act. The ack callback runs on the socket's thread. As written, it would dismiss the dialog and remove runnable for whatever request is current when the reply arrives. After a cancel and a new tap, that means closing the new request's dialog and disarming its timeout.

So control captures requestId when it starts. The ack touches the dialog and the runnable only if that id is still current. It still sends message 101 in every case. The host gets every real result as today and can refresh the row, because the device may really have changed. I keep that forwarding deliberately rather than dropping stale replies. Whether the host's own handling of 101, which probably also clears timeOut, could still disturb a newer request is something I want to check separately.

First example: the socket is down at tap time and the user presses 取消 at 3 s.
- Today: the button does not exist. The thread retries at about 5 s, the timer flips timeOut at 10 s, the loop ends at the next check, and the user sees "连接超时，请检查网络！" at around 10 s.
- With the change: requestId goes from 1 to 2, the timer is cancelled, and the sleep is interrupted. The catch sees 1 != 2 and breaks, and the posted runnable returns without a toast or a command. The dialog closes immediately and only "已取消操作" appears.

Second example: the socket is up, control emits for the row, and the first reply is "命令已经发送".
- Today: the dialog stays open, and ten seconds after the emit the runnable reports "等待结果超时" unless a final reply arrives first.
- With the change, if the user cancels at 4 s: the runnable is removed, so no timeout message is ever delivered. A final reply arriving later carries id 1 while requestId is 2. It therefore leaves the dialog and callbacks alone, but still reaches the handler as message 101.

Edge cases:
- A tap while the network is down still only toasts and rebinds. It never touches requestId, so nothing about that path changes.
- A tap while the socket is already connected still sends at once. The thread skips its loop, and the posted runnable's id matches, so the result is the same as today.
- The interim-reply rule for "命令已经发送" is unchanged for the current request.
- The JSON fields and the "controlCmd" event name stay as they are, so nothing the server relies on moves.
- The public members the host uses, including progressDialog, timeOut, handler, runnable, getList, setList and the constructor, keep their names and behaviour.

Comments have to follow the change. The file header's "non-cancelable progress dialog" now needs the cancel button mentioned. The constructor comment should say the button is the one deliberate exit. The comment before handler.post should add cancellation to the reasons the loop may have ended. The ack comment should explain why a stale reply is forwarded but kept away from the dialog.

A test should pin these down:
- A cancel during the connection wait leads to neither a control emission nor a timeout toast, even after the 10 s timer's original deadline.
- A cancel after emission leads to no "等待结果超时" message.
- A final ack for a cancelled request does not dismiss a dialog shown by a later request, but is still delivered as message 101.
- A request started right after a cancel still gets its full 10 s connection window, undisturbed by the old timer.

@@ -1,7 +1,8 @@
 /*
  * Shows switchable devices in a RecyclerView and sends on/off commands over the host activity's
- * sensor socket. Tapping a row's toggle view first checks the network and shows a shared,
- * non-cancelable progress dialog. A background thread then rebinds and reconnects the socket every
+ * sensor socket. Tapping a row's toggle view first checks the network and shows a shared progress
+ * dialog that the back key cannot close; its "取消" button (or cancelRequest) abandons the request.
+ * A background thread then rebinds and reconnects the socket every
  * 5 s until it connects or a 10 s Timer sets timeOut. Back on the Handler's thread, control emits
  * a JSON command, and the ack reply and the reply timeout both reach the supplied Handler as
  * message 101. timeOut is shared by the timer, the reconnect thread, control and runnable: before
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,17 @@
      * reconnect thread and the handler.
      */
     public volatile boolean timeOut = false;
+    /**
+     * Number of the current request. Every tap that starts a request and every cancel moves it on,
+     * so work started for an earlier request can tell that it was cancelled or superseded.
+     */
+    private volatile int requestId = 0;
+    /**
+     * Connection timer and reconnect thread of the current request, kept so that a cancel can stop
+     * them at once instead of waiting for the next check.
+     */
+    private Timer connectTimer;
+    private Thread connectThread;
     public Handler handler;
     /**
      * Posted by control 10 s after a command is emitted, it acts only while timeOut is still true.
@@ -75,11 +88,18 @@
         this.handler = handler;
 
         // One dialog serves every row, so only one command can be awaited at a time. Making it
-        // non-cancelable keeps the back key from hiding it mid-request.
+        // non-cancelable keeps the back key from hiding it mid-request; the button below is the
+        // one deliberate way out, and it abandons the request instead of only hiding the dialog.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("提示");
         progressDialog.setIndeterminate(true);// 不精确显示进度
         progressDialog.setCancelable(false);// 返回键不退出
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRequest();
+            }
+        });
 
     }
 
@@ -154,6 +174,10 @@
                     // Rebinds every row so the display reverts to the list's stored states.
                     Home_SensorAdapter.this.notifyDataSetChanged();
                 } else {
+                    // Every request gets its own number; anything still running for an earlier
+                    // one sees the number change and stops acting.
+                    final int id = ++requestId;
+                    stopConnectAttempt();
                     progressDialog.show();
                     // 尝试连接到服务器
                     if (!((HomeActivity) context).mainTab_sensor.mSocket_sensor.connected()) {
@@ -164,21 +188,25 @@
                         timeOut = false;
                         TimerTask task = new TimerTask() {
                             public void run() {
-                                timeOut = true;
+                                // A timer left over from an earlier request must not end this one.
+                                if (id == requestId) {
+                                    timeOut = true;
+                                }
                             }
                         };
-                        Timer timer = new Timer();
-                        timer.schedule(task, 10 * 1000); //十秒超时
+                        connectTimer = new Timer();
+                        connectTimer.schedule(task, 10 * 1000); //十秒超时
                     }
 
-                    new Thread(new Runnable() {
+                    connectThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Each pass unbinds, disconnects, rebinds and reconnects, then sleeps
                             // 5 s. With the 10 s timer, attempts start near 0 s and 5 s, and the
-                            // loop ends at the first check after the flag flips.
+                            // loop ends at the first check after the flag flips, or as soon as the
+                            // request is cancelled.
                             while (!((HomeActivity) context).mainTab_sensor.mSocket_sensor.connected()) {
-                                if (timeOut) {
+                                if (timeOut || id != requestId) {
                                     break;
                                 }
                                 try {
@@ -188,15 +216,23 @@
                                     ((HomeActivity) context).mainTab_sensor.mSocket_sensor.connect();
                                     Thread.sleep(5000);
                                 } catch (InterruptedException e) {
+                                    // A cancel interrupts the sleep on purpose; stop without noise.
+                                    if (id != requestId) {
+                                        break;
+                                    }
                                     e.printStackTrace();
                                 }
                             }
                             // Moves back to the handler's thread for dialog and toast work. The
                             // connection is tested again because the loop may have ended by
-                            // timeout rather than success.
+                            // timeout rather than success. A cancelled or superseded request
+                            // sends nothing and shows no toast.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (id != requestId) {
+                                        return;
+                                    }
                                     if (!((HomeActivity) context).mainTab_sensor.mSocket_sensor.connected()) {
                                         Toast.makeText(context, "连接超时，请检查网络！", Toast.LENGTH_SHORT).show();
                                         progressDialog.dismiss();
@@ -215,7 +251,8 @@
                                 }
                             });
                         }
-                    }).start();
+                    });
+                    connectThread.start();
                 }
             }
         });
@@ -247,7 +284,8 @@
 
     public void control(int pos, String state) {
         // From here timeOut means "awaiting reply", and runnable will report a timeout in 10 s
-        // unless the ack path cancels it.
+        // unless the ack path or a cancel removes it.
+        final int id = requestId;
         timeOut = true;
         handler.postDelayed(runnable, 10000);
         JSONObject jsonObject = new JSONObject();
@@ -269,7 +307,10 @@
 
                     // The reply "命令已经发送" is treated as an interim answer: the dialog stays open
                     // and the timeout stays armed. Any other reply is final and cancels both.
-                    if (!json.toString().equals("命令已经发送")) {
+                    // A reply to a cancelled request is still forwarded below, since the gateway
+                    // has the command, but it must not close the dialog or disarm the timeout of
+                    // a newer request.
+                    if (id == requestId && !json.toString().equals("命令已经发送")) {
                         progressDialog.dismiss();
                         handler.removeCallbacks(runnable);
                     }
@@ -288,6 +329,35 @@
         }
     }
 
+    /**
+     * Abandons the request in progress, whether it is still waiting for the socket or already
+     * waiting for the reply. The reconnect thread stops at once, no command is sent for it and no
+     * timeout message is delivered. A command that was already emitted cannot be recalled; its
+     * reply is still forwarded as message 101. Must be called on the main thread.
+     */
+    public void cancelRequest() {
+        requestId++;
+        timeOut = false;
+        handler.removeCallbacks(runnable);
+        stopConnectAttempt();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "已取消操作", Toast.LENGTH_SHORT).show();
+    }
+
+    // Stops the connection timer and wakes the reconnect thread so it can see the new request number.
+    private void stopConnectAttempt() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+        if (connectThread != null) {
+            connectThread.interrupt();
+            connectThread = null;
+        }
+    }
+
     // 内部类ViewHolder创建类
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView ct_name;
